Local database cleanup can delete data it is supposed to keep. When no stored trip has been analyzed yet, cleanup runs with no protective limit at all. Cleaning between trips also removes data later than the first unanalyzed trip, data recorded within ten minutes before a trip that starts right after the retention date, and the latest saved driver entry once it is old enough. Cleanup should hold on to all of this, because once deleted it cannot be analyzed or restored. Everything else should be cleaned up as it is today.

I start from the rules the cleanup states for itself and check whether the deletes honour them. Three rules matter here: trips still waiting for analysis set an upper limit, ten minutes around each trip are left alone, and driver data goes only once uploaded, with the latest saved entry always kept. Each is broken on some path, and the result is the same each time: rows disappear that should have stayed.

The first problem is in getAnalyzedTripCutOffTimestamp. The loop walks from the newest trip backwards and sets a cutoff only when it meets a trip in state ANALYZED that is not the newest. If no trip is analyzed, the loop runs out without setting anything and the value stays Long.MAX_VALUE, exactly as it does when the newest trip is analyzed. So the case that needs the most protection looks the same as the case that needs none. This is probably the normal state shortly after a first install, when a few trips exist and none has been processed.

There is a second oddity in the same place. The method subtracts 1 before taking the minimum and then compares the result with Long.MAX_VALUE to decide whether to return -1. With no partial trip and nothing found, the result is Long.MAX_VALUE minus 1, so the promised -1 never comes back. A minimum against such a large number changes nothing, so this is harmless today, but it makes the -1 checks meaningless and would trip up any test of the method.

Both go away if the loop records the cutoff as it walks. For every trip that is not ANALYZED it stores that trip's timestamp minus 1, and it stops at the first ANALYZED trip. When an analyzed trip is followed by later ones, the last value stored belongs to the trip right after it, which is the same number as today. When the newest trip is analyzed, nothing is stored and the sentinel survives intact. When none is analyzed, the cutoff lands just before the oldest trip.

I considered going further and protecting an unanalyzed trip that sits before an analyzed one. The current loop stops at the last analyzed trip on purpose and treats everything before it as done. Changing that could let one trip that never reaches ANALYZED block cleanup for good, so I keep that reading and state it in the method comment. The new case carries a milder form of that risk: if analysis never succeeds for any trip, data accumulates. The same already holds for trips after the last analyzed one, so it is consistent.

The second problem is the cleaning between trips. The block collects one range per gap and then a closing range up to the retention date. Only the closing range is lowered to maxAllowedEndTimeToDelete; the ranges added inside the loop never look at it. If several unanalyzed trips are older than the retention date, the gaps between them are deleted although they lie past the limit.

Take three trips in milliseconds: an analyzed one from 10000000 to 11000000, then two unanalyzed ones from 20000000 to 21000000 and from 40000000 to 41000000, with a retention date of 100000000. The limit is 19999999. Today the ranges are 0 to 9400000, 11600000 to 19400000 and 21600000 to 39400000, and the third is wholly past the limit. With the limit applied to every range, only the first two remain. If the first trip is unanalyzed as well, today there is effectively no limit and a closing range from 41600000 to 100000000 is added too; afterwards the limit is 9999999 and only 0 to 9400000 is deleted.

The same loop has an edge at the retention date. It breaks as soon as a trip starts at or after that date, and the closing range then runs right up to the date without considering the trip that caused the break. With a retention date of 100000000 and a single analyzed trip starting at 100060000, today the range is 0 to 100000000, so nine of the ten minutes kept before the trip are lost. The range should end at 99460000, which is the trip start minus 600000.

I solve both by computing a single last deletable time first, the lower of the retention date and the limit, and ending every gap at the earlier of that time and the trip's start minus the ten minutes. After each trip the next gap begins ten minutes past its end, and once that start reaches the last deletable time nothing more can qualify, so the walk ends there. That replaces the early break and also covers a trip just beyond the date. For trips well inside the retention period with no limit, the ranges come out as before.

I move this into a static package-level method, getNonTripRanges, next to getRetentionMillis, which has the same shape. Patching the inline loop would work, but it would need the clipping in two spots and a special case after the break, and the arithmetic would stay buried between database calls. As a separate method it takes trips, a date and a limit and returns ranges, which makes the boundaries easy to check.

The third problem is Driver. The branch for it takes the lower of the upload watermark and the latest saved timestamp minus 1, and its comment says the latest entry is always kept. But of the classes that get that far, only ClientSnapshot and SdkHealth skip the cleaning between trips, so Driver goes on to it and is deleted by age, uploaded or not. With 30 retention days, no trips and one driver entry saved 40 days ago, the first delete spares the entry and the closing range, 0 to now minus 30 days, removes it. An entry that was never uploaded meets the same end.

Adding Driver to the classes that skip that step makes the branch's rule the only one that can delete it. The consequence is that driver entries not yet uploaded stay however old they are, which is what the comment promises. I extend the comment there, so that nobody later reads the skip as an oversight.

The note above the trip deletes also needs a qualifier. It says trips older than the retention period go whether uploaded or not, and that stays true about uploads, but tripDriveTimeCutOff receives the limit when it is computed, and that limit now also exists when nothing is analyzed. Callers need no change: the cleanup task constructs this class and calls runCleanup for a WorkOutcome, and neither signature moves.

Tests should pin the ranges first: the three-trip example, the trip one minute after the retention date, a trip starting exactly on it, an empty trip list giving one range up to the date, and a limit of -1 leaving ranges untouched. For the cutoff, I want cases with no analyzed trip, the newest analyzed, an analyzed trip in the middle, and a partial trip earlier than the others. A run with one old driver entry should end with that entry still stored.

@@ -79,6 +79,8 @@
         }
 
         // Deleting trips older than the retention period irrespective of whether they were uploaded or not.
+        // Trips still to be analyzed are kept, as tripDriveTimeCutOff never passes the analyzed-trip
+        // cutoff.
         long maxTripEndTimeToDelete = Math.min(tripDriveTimeCutOff, tripsCurrentTimeStamp - getRetentionMillis(datastoreConfig, Trip.class));
         SdkLogger.debug("LocalDatabaseCleanupTask", "localDatabaseCleanup",
                 "database cleanup " + String.valueOf(Trip.class) + ": " + maxTripEndTimeToDelete);
@@ -108,7 +110,8 @@
             } else if (dataClass == Driver.class) {
                 DataType dataType = DataTypeRegistry.toDataType(dataClass);
                 // Driver data is removed only once uploaded and only before the latest saved
-                // entry, which is always kept.
+                // entry, which is always kept. No other rule may delete it, so it is also left
+                // out of the cleaning between trips below.
                 maxAllowedEndTime = Math.min(
                         snapshot.getUploadWatermark(dataType),
                         snapshot.getMaxSavedTimestamp(dataType) - 1);
@@ -145,41 +148,17 @@
             // Delete everything up to the computed cutoff
             database.delete(dataClass, 0L, maxAllowedEndTime, 2000);
 
-            // Client snapshot and SdkHealth are not cleaned between trips.
-            if (dataClass == ClientSnapshot.class || dataClass == SdkHealth.class) {
+            // Client snapshot, SdkHealth and Driver are not cleaned between trips.
+            if (dataClass == ClientSnapshot.class || dataClass == SdkHealth.class || dataClass == Driver.class) {
                 continue;
             }
 
             long retentionMillis = getRetentionMillis(datastoreConfig, dataClass);
 
-            ArrayList<TimeRange> ranges = new ArrayList<>(0);
-            long rangeStartDate = 0;
             // Example: with 30 retention days, data older than now minus 2592000000 ms is
             // eligible, except within 10 minutes of a trip.
             long retentionDate = tripsCurrentTimeStamp - retentionMillis;
-            // Collect the gaps between trips that started before the retention date.
-            for (Trip t : validTrips) {
-                if (t.timestamp >= retentionDate) {
-                    break;
-                }
-                // Example: trip at 100000000 leaves data up to 99400000 deletable, 600000 ms
-                // before the start.
-                long rangeEndDate = t.timestamp - retentionGapMillis;
-                if (rangeStartDate < rangeEndDate) {
-                    ranges.add(new TimeRange(rangeStartDate, rangeEndDate));
-                }
-                // The next gap begins 10 minutes after the trip's later of start and end.
-                rangeStartDate = Math.max(t.timestamp, t.timestampEnd) + retentionGapMillis;
-            }
-
-            if (maxAllowedEndTimeToDelete != -1) {
-                retentionDate = Math.min(retentionDate, maxAllowedEndTimeToDelete);
-            }
-
-            // Closes with the final gap from the last trip up to the retention date.
-            if (retentionDate > rangeStartDate) {
-                ranges.add(new TimeRange(rangeStartDate, retentionDate));
-            }
+            ArrayList<TimeRange> ranges = getNonTripRanges(validTrips, retentionDate, maxAllowedEndTimeToDelete);
 
             for (TimeRange r : ranges) {
                 long startDate = r.start;
@@ -220,6 +199,46 @@
     }
 
     /**
+     * Collects the time ranges between trips whose data can be deleted. No range passes the
+     * retention date or the upper limit, and none comes closer to a trip than the retention gap.
+     *
+     * @param allTrips      List of valid trips in ascending time order
+     * @param retentionDate Time up to which data between trips is old enough to be deleted
+     * @param maxEndTimeToDelete Upper limit for every range, or -1 for none
+     * @return ranges that can be deleted, in ascending time order
+     */
+    static ArrayList<TimeRange> getNonTripRanges(
+            ArrayList<Trip> allTrips, long retentionDate, long maxEndTimeToDelete) {
+        long lastDeletableTime = retentionDate;
+        if (maxEndTimeToDelete != -1) {
+            lastDeletableTime = Math.min(lastDeletableTime, maxEndTimeToDelete);
+        }
+
+        ArrayList<TimeRange> ranges = new ArrayList<>(0);
+        long rangeStartDate = 0;
+        for (Trip t : allTrips) {
+            // Example: trip at 100000000 leaves data up to 99400000 deletable, 600000 ms
+            // before the start. This also holds for a trip starting just after the last
+            // deletable time.
+            long rangeEndDate = Math.min(t.timestamp - retentionGapMillis, lastDeletableTime);
+            if (rangeStartDate < rangeEndDate) {
+                ranges.add(new TimeRange(rangeStartDate, rangeEndDate));
+            }
+            // The next gap begins 10 minutes after the trip's later of start and end.
+            rangeStartDate = Math.max(t.timestamp, t.timestampEnd) + retentionGapMillis;
+            if (rangeStartDate >= lastDeletableTime) {
+                return ranges;
+            }
+        }
+
+        // Closes with the final gap from the last trip up to the last deletable time.
+        if (lastDeletableTime > rangeStartDate) {
+            ranges.add(new TimeRange(rangeStartDate, lastDeletableTime));
+        }
+        return ranges;
+    }
+
+    /**
      * Gets the retention time for drive data from data store configuration. This can be overridden
      * per data type via the cleanup configs.
      *
@@ -278,11 +297,12 @@
     }
 
     /**
-     * Finds the cutoff time such that trips that ended before this cutoff time will have Trip
-     * state TripState.ANALYZED.
+     * Finds the cutoff time that protects the trips still to be analyzed. These are the trips
+     * after the last one with state TripState.ANALYZED, or all trips if none has that state. A
+     * partial trip is protected as well.
      *
      * @param allTrips List of all valid trips
-     * @return Beyond this cutoff time can only have non_trip entries
+     * @return Time up to which data may be deleted, or -1 when no limit applies
      */
     private long getAnalyzedTripCutOffTimestamp(ArrayList<Trip> allTrips) {
         // Long.MAX_VALUE marks that no cutoff was found and is mapped to -1 on return.
@@ -307,18 +327,15 @@
             final Trip trip = allTrips.get(i);
             if (Trip.TripState.ANALYZED == trip.state) {
                 // If the newest trip is analyzed, no cutoff is set from trips.
-                if (i != allTrips.size() - 1) {
-                    // Trips after the last ANALYZED trip are not analyzed yet, so the cutoff
-                    // is the start of the next trip.
-                    analyzedTripCutOffTimestamp = allTrips.get(i + 1).timestamp;
-                }
                 break;
             }
-        }
-
-        // Subtracting 1 from MAX_VALUE makes it differ from the sentinel, so with no partial trip
-        // and all trips analyzed the result is MAX_VALUE minus 1, not -1.
-        analyzedTripCutOffTimestamp = Math.min((analyzedTripCutOffTimestamp -1), analyzedTripCutOffTimestampForPartialTrips);
+            // This trip is not analyzed yet, so the cutoff moves back to just before its start.
+            // If no trip is analyzed, it ends up before the oldest one.
+            analyzedTripCutOffTimestamp = trip.timestamp - 1;
+        }
+
+        // Stays at MAX_VALUE only if neither the trips nor a partial trip set a cutoff.
+        analyzedTripCutOffTimestamp = Math.min(analyzedTripCutOffTimestamp, analyzedTripCutOffTimestampForPartialTrips);
         return  ((analyzedTripCutOffTimestamp == Long.MAX_VALUE) ? -1 : analyzedTripCutOffTimestamp);
     }
 
